The transfer history parser is stricter than the server data it reads. Field keys must match exactly in lowercase, so a key sent as "ID", "Montant" or with stray spaces is silently dropped. The recharge list already tolerates this. The "item" element name is matched just as strictly. On top of that, every item that starts is added to the list even if it never gets a field, so the history screen can show blank transfers.

Keys and the item name should match regardless of case and surrounding whitespace. Only items that receive at least one recognised field should appear in the list.

Today the class builds its list from two callbacks. startElement creates a VirementCC when the element name is exactly "item", appends it to mListeVirements straight away and makes it current. setValue then runs thirteen separate key.equals checks, one after another, each guarded by its own currentVirement null test. Each check forwards the raw value to a setter whose name differs from the key.

Two weaknesses follow from those lines. The first is that key.equals is case-sensitive and does not trim. The existing comment already says that "ID" or "Montant" are ignored here, unlike the recharge list. A server that changes key casing, or pads a key, therefore produces transfers with missing fields and no sign of it. The second is the eager append in startElement. The field comment admits the list holds every item seen, even one whose fields were never set. We know the history fragment checks isSuccess and that getmListeVirements().size() is greater than zero before it shows the list. An empty item therefore turns into a visible blank row, and a response made only of empty items still counts as "has transfers".

For matching, I normalise the key once with trim() and toLowerCase(Locale.ROOT). The cascade then becomes a switch on the normalised key inside a small private method that reports whether the key was known. I use Locale.ROOT on purpose. With the default locale on a Turkish device, "ID".toLowerCase() yields a dotless i and would never match "id". That is exactly the kind of silent mismatch this change is meant to remove. The code could also have kept the thirteen ifs and swapped equals for equalsIgnoreCase. That handles case but not whitespace. It also keeps thirteen repeated null checks and never tells the caller whether anything matched, and I need that answer for the second part.

The null check on currentVirement moves to the top of setValue as a single early return. The behaviour for values that arrive before any item stays the same: they are ignored. One small difference is that a null key with no current transfer now returns quietly instead of throwing. With a current transfer, key.trim() still throws on a null key, just as key.equals did, so real parses behave the same.

For the blank rows, the append moves out of startElement. startElement now creates the transfer, makes it current and marks it as pending through a new private boolean. setValue adds the current transfer to mListeVirements only when applyField reports a recognised key and the pending flag is still set, then clears the flag. That keeps appends to once per item. The transfer still lands in the list at the position its item held in the response, because nothing else can be appended between its start and its first field. The order callers see stays as it was for every item that has data.

I considered the alternative of leaving the eager append and pruning empty entries later. The interface only gives this class setValue and startElement. There is no end-of-item or end-of-document callback here to prune from, and filtering in the getter would hand the fragment a different list object on every call. Deferring the append needs no extra callback and keeps getmListeVirements returning the same live list.

setCurrentVirement needs care. Today, a transfer handed in from outside is filled by setValue but never appended, because appending only happens in startElement. To keep that, the setter clears the pending flag, so an externally supplied transfer is still never added by the parser. setmListeVirements stays as is. If a caller swaps the list mid-parse, a pending item joins the new list on its first field, which seems the least surprising outcome.

startElement also becomes tolerant, using name.trim().equalsIgnoreCase("item"). Other element names still leave the current transfer in place, as the existing comment says. Comparing the element name with equalsIgnoreCase does not depend on the locale's lowercasing, so the Turkish concern does not arise there.

Take the sequence item, ID=5, Montant=10. With the present lines, it yields one transfer in the list whose fields are all unset, because neither key equals "id" or "montant". With the new lines, it yields one transfer with id "5" and montant "10". Now take item, item, id=7. Today that gives two entries: an empty first one and a second with id "7". With the new lines, the first item is simply replaced as current while still pending, so the list holds a single transfer with id "7". A lone item followed only by an unknown key such as foo=1 gives no entry at all, where today it gives a blank one.

The comments have to follow the code. The file header currently says starting an item "appends it" and that setValue maps "lowercase" keys. Both statements become false, so the header now describes appending on the first recognised field and case- and whitespace-insensitive matching. The field comment on mListeVirements now says items join on their first recognised field. The setValue Javadoc replaces the case-sensitivity note and gives the new example. The startElement comment mentions the looser name match and the deferred listing. The new pending flag gets a short comment of its own.

A caller will notice two things. Keys in any case or with surrounding spaces now fill their fields. Items without any recognised field no longer appear, so getmListeVirements().size() can now be zero for a response that previously produced only blank entries. The fragment probably falls through to its empty-history branch in that case, which is what a user would expect; this still has to be checked. The call from the API manager that constructs the result and passes it to appel is untouched, and no public method changes its signature.

A test should pin down several cases. Mixed-case and padded keys such as "ID", " Montant " and "Reject_Message" must reach setId, setMontant and setRejectMsg. An item with no fields, or only unknown keys, must not appear in the list. Two consecutive items where only the second has data must give exactly one entry. Several populated items must keep their response order. Values arriving before any item must still be ignored. A transfer given through setCurrentVirement must be filled but not appended. It is also worth running the key normalisation under a Turkish default locale to confirm that "ID" still maps to setId.

@@ -1,24 +1,30 @@
 /*
  * Gathers VirementCC records from parse callbacks into mListeVirements. Starting an "item" element
- * creates a VirementCC, appends it and makes it current. setValue maps thirteen lowercase
- * snake_case keys to setters whose names differ, such as rib_beneficiaire to setRibBenef and
- * reject_message to setRejectMsg. Values are kept as raw strings.
+ * creates a VirementCC and makes it current; it joins the list once it receives its first
+ * recognised field. setValue maps thirteen snake_case keys, matched without regard to case or
+ * surrounding whitespace, to setters whose names differ, such as rib_beneficiaire to setRibBenef
+ * and reject_message to setRejectMsg. Values are kept as raw strings.
  */
 package com.welrador.stb.results;
 
 import com.welrador.stb.manager.GenericComplexType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListVirementCCResult implements GenericComplexType {
 
     private boolean success;
     /**
-     * Items are appended when they start, so this list holds every item seen, even one whose
-     * fields were never set.
+     * Items join this list on their first recognised field, so an item that starts but never
+     * receives one (or receives only unknown keys) is left out.
      */
     private ArrayList<VirementCC> mListeVirements = new ArrayList<>();
     private VirementCC currentVirement;
+    /**
+     * True while the current item has started but has not yet been added to mListeVirements.
+     */
+    private boolean currentPending;
 
     public boolean isSuccess() {
         return success;
@@ -42,79 +48,90 @@
 
     public void setCurrentVirement(VirementCC currentVirement) {
         this.currentVirement = currentVirement;
+        // A transfer supplied from outside is filled in place but never appended by the parser.
+        this.currentPending = false;
     }
 
     /**
-     * Keys are compared case-sensitively, unlike the recharge list, so "ID" or "Montant" are
-     * ignored here. Each key check runs in turn with no early exit, but at most one can match. For
-     * example, item, id=5, status=KO, reject_message=x gives one transfer with those three fields
-     * set.
+     * Keys are trimmed and compared without regard to case, like the recharge list, so "ID" or
+     * " Montant " reach the same setters as "id" and "montant". Values outside an item are
+     * ignored. The first recognised key of an item adds it to mListeVirements; unknown keys do not.
+     * For example, item, ID=5, Status=KO, reject_message=x gives one transfer with those three
+     * fields set, while item followed only by foo=1 gives none.
      */
     @Override
     public void setValue(String key, String value) {
         //parse
+        if (currentVirement == null)
+            return;
 
-        if (key.equals("id")) {
-            if (currentVirement != null)
-                currentVirement.setId(value);
+        String normalizedKey = key.trim().toLowerCase(Locale.ROOT);
+        if (!applyField(currentVirement, normalizedKey, value))
+            return;
+
+        if (currentPending) {
+            mListeVirements.add(currentVirement);
+            currentPending = false;
         }
-        if (key.equals("num_compte")) {
-            if (currentVirement != null)
-                currentVirement.setNumCompte(value);
-        }
-        if (key.equals("rib_beneficiaire")) {
-            if (currentVirement != null)
-                currentVirement.setRibBenef(value);
-        }
-        if (key.equals("nom_beneficiaire")) {
-            if (currentVirement != null)
-                currentVirement.setNomBenef(value);
-        }
-        if (key.equals("carte_beneficiaire")) {
-            if (currentVirement != null)
-                currentVirement.setCarteBenef(value);
-        }
-        if (key.equals("code_operation")) {
-            if (currentVirement != null)
-                currentVirement.setCodeOp(value);
-        }
-        if (key.equals("description")) {
-            if (currentVirement != null)
-                currentVirement.setDescription(value);
-        }
-        if (key.equals("creation")) {
-            if (currentVirement != null)
-                currentVirement.setCreation(value);
-        }
-        if (key.equals("date_confirmation")) {
-            if (currentVirement != null)
-                currentVirement.setDateConfirm(value);
-        }
-        if (key.equals("montant")) {
-            if (currentVirement != null)
-                currentVirement.setMontant(value);
-        }
-        if (key.equals("id_adherent")) {
-            if (currentVirement != null)
-                currentVirement.setIdAdh(value);
-        }
-        if (key.equals("status")) {
-            if (currentVirement != null)
-                currentVirement.setStatus(value);
-        }
-        if (key.equals("reject_message")) {
-            if (currentVirement != null)
-                currentVirement.setRejectMsg(value);
+    }
+
+    /**
+     * Sends a normalized key to the matching setter and reports whether the key was known.
+     */
+    private boolean applyField(VirementCC virement, String normalizedKey, String value) {
+        switch (normalizedKey) {
+            case "id":
+                virement.setId(value);
+                return true;
+            case "num_compte":
+                virement.setNumCompte(value);
+                return true;
+            case "rib_beneficiaire":
+                virement.setRibBenef(value);
+                return true;
+            case "nom_beneficiaire":
+                virement.setNomBenef(value);
+                return true;
+            case "carte_beneficiaire":
+                virement.setCarteBenef(value);
+                return true;
+            case "code_operation":
+                virement.setCodeOp(value);
+                return true;
+            case "description":
+                virement.setDescription(value);
+                return true;
+            case "creation":
+                virement.setCreation(value);
+                return true;
+            case "date_confirmation":
+                virement.setDateConfirm(value);
+                return true;
+            case "montant":
+                virement.setMontant(value);
+                return true;
+            case "id_adherent":
+                virement.setIdAdh(value);
+                return true;
+            case "status":
+                virement.setStatus(value);
+                return true;
+            case "reject_message":
+                virement.setRejectMsg(value);
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void startElement(String name) {
-        // Only the exact name "item" starts a new entry; other element names leave the current
-        // transfer in place.
-        if (name.equals("item")) {
+        // Only an element named "item" (ignoring case and surrounding whitespace) starts a new
+        // entry; other element names leave the current transfer in place. The entry is listed
+        // once it receives a recognised field.
+        if (name.trim().equalsIgnoreCase("item")) {
             currentVirement = new VirementCC();
-            mListeVirements.add(currentVirement);
+            currentPending = true;
         }
     }
 }
